The import dialog spins an icon and shows a fixed message, so during a long import the user cannot tell whether it is nearly done or barely started. Callers should be able to report a whole percentage while the dialog is showing and have it appear after the message, written in the device's locale. Values above 100 count as 100, and a negative value means the share is unknown and shows the message alone. Reports made while the dialog is not showing are ignored, and each new showing starts without a percentage. Callers that never report one see no change.

The dialog is meant for importing files, yet the only text it offers about the work is the string resource in mContent. Both showContent and setContent hand that id straight to timeText, so the text is the same at the start of an import as just before the end. A caller that knows how many bytes it has copied has nowhere to put that knowledge, short of a separate string resource for every step. For a long recording, that leaves the user with a spinner and no basis for deciding whether to wait.

The class extends ProgressDialog, so the inherited setProgress looks like the obvious channel. I don't want to build on it. It drives the platform's own progress bar, while this dialog shows its text through its own binding. Giving setProgress a visible effect here would also change the behaviour of any code that already calls it and sees nothing today. A separate setPercent is opt-in: a dialog that never receives a call keeps displaying exactly the resource text.

Another route is to let setContent take format arguments, so that each message carries its own placeholder. That would need a new variant of each message in every translation, and callers would have to pass the id again on every report. Keeping the message and the percentage as two stored values suits the file better, because setContent already stores its id and applies it to the view. The message can then change during an import without the caller repeating the percentage, and the other way round.

With two values feeding one view, the text has to be composed in a single place. Otherwise a setContent call during an import would wipe the percentage until the next report. I therefore want one private helper, updateContentText, used by showContent, setContent and setPercent alike. When no percentage is known it makes the same setText call with the resource id as today. Only when there is one does it resolve the string and append the number. That path uses getString, so any inline styling in a message resource would be dropped while a percentage is on screen; for short status messages that is acceptable.

Take a message resource that reads "Importing" and a caller that has copied 42 percent. Under the present lines the view reads "Importing", and nothing the caller passes to this class can add the figure. Under the new lines setPercent(42) stores 42, formats 0.42 and yields "Importing 42%" in an English locale. If the caller then switches to a resource reading "Saving", the view becomes "Saving 42%" rather than losing the number.

I prefer NumberFormat.getPercentInstance to gluing a percent sign onto the integer, since some languages put a space before the sign and some use other digits. It expects a fraction, hence the division by 100.0. A value such as 29 is not exact in binary, but the percent format shows no decimals by default and rounds, so it still prints as 29 rather than 28.

The range needs a decision. A caller working from an estimated size can overshoot, so 137 is treated as 100 instead of showing something absurd. A negative value has a useful meaning: the total size of a picked file is not always known, and then the honest display is the message alone. Every negative input maps to the same UNKNOWN_PERCENT constant, so -1 and -20 behave identically, and a caller can also use one to drop the figure when the work moves into a phase it cannot measure.

Timing matters more than the arithmetic. An import may still deliver a report after the user has cancelled, and a reused dialog must not open the next import at 87 percent. So setPercent does nothing unless the dialog is showing, and show clears the stored value before calling super.show when the dialog is not already up. The isShowing check there means a redundant show in the middle of an import keeps the current figure. The cost is that a percentage given before show is dropped, unlike a message given before show; I make the method return nothing, so it does not invite chaining with setContent, and state the rule in its comment.

Copy loops can report after every buffer, perhaps thousands of times for one file, while the whole percentage takes at most 101 values. Comparing the normalised value with the stored one and returning early keeps the text from being set again for nothing. The method touches a view directly, as setContent does, so it has to run on the main thread; I document that rather than post internally, which would bring back late updates.

A test should pin down that a dialog with no report shows the plain resource text, that 42 appears after the message, that 137 shows as 100, and that a negative value restores the bare message. It should also change the message with a percentage present, report after dismissal, and show again to confirm that the new run starts clean. The width of timeText should probably be checked on a narrow screen with the longest translation, since the text grows by a few characters.

@@ -3,7 +3,8 @@
  * resource and an optional cancel control. onCreate makes the window full screen and inflates the
  * layout. show starts the rotation and applies the cancel-button flag and message that the setters
  * stored. Tapping the cancel control dismisses the dialog and then notifies the CancelListener,
- * but only when one is set.
+ * but only when one is set. While the dialog is showing, setPercent adds the share done after the
+ * message; every new show starts with the message alone.
  */
 package com.pelmezo.recording2text.view.progressbar;
 
@@ -26,12 +27,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.NumberFormat;
+
 /**
  * 进度提示框，导入文件
  */
 public class ImportProgressDialog extends ProgressDialog {
 
+    /**
+     * Value of mPercent while the share done is not known; the message then stands alone.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private final String tag = "ImportProgressDialog";
+    private int mPercent = UNKNOWN_PERCENT;
     private boolean mShowCancelBtn = true;
     private final boolean mShowContent = true;
     private HeaderBinding2 mBinding;
@@ -111,9 +120,22 @@
     }
 
 
+    /**
+     * Writes the stored message to the view, followed by the percentage when one is known.
+     */
+    private void updateContentText() {
+        if (mPercent == UNKNOWN_PERCENT) {
+            mBinding.timeText.setText(mContent);
+            return;
+        }
+        // The locale decides the digits, the sign and the spacing between them.
+        String percentText = NumberFormat.getPercentInstance().format(mPercent / 100.0);
+        mBinding.timeText.setText(getContext().getString(mContent) + " " + percentText);
+    }
+
     private void showContent() {
         if (mBinding != null) {
-            mBinding.timeText.setText(mContent);
+            updateContentText();
             mBinding.timeText.setVisibility(View.VISIBLE);
         }
     }
@@ -148,10 +170,29 @@
         // Updates the view only while showing; otherwise show applies the stored id.
         if (isShowing()) {
             if (mBinding != null) {
-                mBinding.timeText.setText(mContent);
+                updateContentText();
             }
         }
         return this;
+    }
+
+    /**
+     * Shows how far the import has got, as a percentage after the message. Call it on the main
+     * thread while the dialog is showing; at any other time it does nothing.
+     *
+     * @param percent 0 to 100; larger values count as 100, and a negative value means the share
+     *                is unknown and shows the message alone
+     */
+    public void setPercent(int percent) {
+        if (mBinding == null || !isShowing()) {
+            return;
+        }
+        int newPercent = percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, 100);
+        // An import may report far more often than the whole percentage changes.
+        if (newPercent != mPercent) {
+            mPercent = newPercent;
+            updateContentText();
+        }
     }
 
     /**
@@ -163,6 +204,10 @@
 
     @Override
     public void show() {
+        // A new run must not open with the percentage of the previous one.
+        if (!isShowing()) {
+            mPercent = UNKNOWN_PERCENT;
+        }
         super.show();
         Logger.logDebug(tag, "show");
         if (mBinding != null) {
